After a successful fingerprint unlock, the follow-up navigation depends on whatever open instruction is stored once completion has run, not on the one just completed. If completing the unlock stores another instruction or clears it, the wrong screen is requested, a needed request is skipped, or the unlock ends in a NullPointerException. Navigation after an unlock should always follow the instruction that was actually finished.

finishUnlock does two things in sequence: it completes the unlock, then decides from openInstruction.screen whether to post a ScreenRequest, and for which screen. Both steps read the same mutable field, and the second read happens only after completeUnlock returns. In between, control leaves this class through GDEPasswordUnlock.unlockComplete, processActivationUnlock or GDStartupController.triggerAppEvent. Any of these can probably lead, on the same thread, to a new open instruction being stored, since finishing one stage of startup is a natural moment to set up the next. The second read then describes a different unlock from the one that just succeeded.

Take an instruction with screen UI_SCREEN_ACTIVATION_UNLOCK and timeout 0, whose completion stores one for UI_SCREEN_UNLOCK_AFTER_TIMEOUT. Today completeUnlock goes to processActivationUnlock, the later check sees UI_SCREEN_UNLOCK_AFTER_TIMEOUT, and a request for that screen is posted although an activation unlock is meant to post none. With the instruction held from the start, the check still sees the activation screen and nothing is posted. In the reverse case, an instruction for UI_SCREEN_UNLOCK_AFTER_TIMEOUT with timeout 0 triggers the app event, and if the field is null afterwards, the present check throws a NullPointerException after the unlock has already succeeded. Held in a local, the same instruction yields its ScreenRequest as intended.

The smallest remedy is a local in finishUnlock alone, but completeUnlock would then fetch the field again on its own, and nothing would tie the instruction completed to the one navigated from. I prefer to put the timeout and screen decisions in a private method that receives the instruction, and let finishUnlock pass the one it holds. completeUnlock is protected and final, so subclasses probably call it; it keeps its signature and passes the current field value, so its branches stay in the same order. Moving the ScreenRequest ahead of completion would also avoid the late read, but it would change the order of events, which the existing comment describes as request after completion.

The activation branch keeps calling processActivationUnlock without an argument. That method is probably public and open to overriding, and it probably reads the stored instruction itself, so bypassing it could lose subclass behaviour. On one thread this is harmless, because nothing outside the class runs between holding the instruction and that call. I am not trying to make the handler safe against instructions being replaced from another thread. A missing instruction at the start still fails with a NullPointerException at the timeout check, as it does now.

One thing still has to be checked: whether any flow has come to depend on the accidental request for a newly stored instruction's screen. Whoever stores that instruction probably requests its screen as well. A test should make completion replace the instruction and assert that no request follows an activation unlock. It should also make completion clear the instruction for another screen and assert that exactly one request for the finished screen is posted. A third case, with the instruction left alone, should confirm that a nonzero timeout still goes to unlockComplete and is followed by the usual request.

@@ -29,12 +29,16 @@
   protected TimedScreenEvent openInstruction = null;
 
   private void finishUnlock() {
-    completeUnlock();
+    // Completing the unlock can lead to another setOpenInstruction call, so the instruction being
+    // finished is held here and decides the navigation as well.
+    TimedScreenEvent finished = openInstruction;
+    completeInstruction(finished);
     // The activation unlock screen gets no navigation request; every other screen is requested
     // after completion.
-    if (openInstruction.screen != ScreenId.UI_SCREEN_ACTIVATION_UNLOCK)
-      UIStateManager.getInstance().postEvent(new ScreenRequest(openInstruction.screen));
+    if (finished.screen != ScreenId.UI_SCREEN_ACTIVATION_UNLOCK) {
+      UIStateManager.getInstance().postEvent(new ScreenRequest(finished.screen));
     }
+  }
   
   private static void fingerprintUnlockFailed() {
     GDFingerprintAuthenticationManager.getInstance().handleInvalidFingerprint();
@@ -45,13 +49,21 @@
   }
   
   protected final void completeUnlock() {
+    completeInstruction(openInstruction);
+  }
+
+  /**
+   * Completes the given instruction. The stored openInstruction may be a different one, or null,
+   * by the time this returns, so callers keep their own reference for any later step.
+   */
+  private void completeInstruction(TimedScreenEvent instruction) {
     // A nonzero timeout takes priority, so a timed instruction never reaches the screen checks; a
     // zero timeout on any other screen does nothing here.
-    if (openInstruction.timeout != 0L) {
-      GDEPasswordUnlock.unlockComplete(openInstruction.timeout);
-    } else if (openInstruction.screen == ScreenId.UI_SCREEN_ACTIVATION_UNLOCK) {
+    if (instruction.timeout != 0L) {
+      GDEPasswordUnlock.unlockComplete(instruction.timeout);
+    } else if (instruction.screen == ScreenId.UI_SCREEN_ACTIVATION_UNLOCK) {
       processActivationUnlock();
-    } else if (openInstruction.screen == ScreenId.UI_SCREEN_UNLOCK_AFTER_TIMEOUT) {
+    } else if (instruction.screen == ScreenId.UI_SCREEN_UNLOCK_AFTER_TIMEOUT) {
       GDStartupController.getInstance().triggerAppEvent(GDAppResultCode.GDErrorNone, false);
     }
   }
